Deleting a department news item gives no sign that anything is happening while the request is out. The row looks untouched until the server answers, so a user can tap delete on the same item again, confirm a second time and send another request for the same news item. That request then fails, or its server message turns up as a toast. While a request is pending, the row should visibly show it. A further tap on its delete control should only say that deletion is in progress. A failed or refused request should return the row to normal.

Today the delete control in each row opens a confirmation dialog. Confirming reads the department id from preferences and calls getlistDepartmentdeleteNews with the news id and the bound position. Nothing is recorded about that request. The row is not redrawn, its delete control stays fully active, and the user can tap it again at once. The only thing that changes the list is the response handler. On code 0 it either asks the fragment to reload, when one item is left, or finds the item by id, removes it and calls notifyDataSetChanged.

So between confirm and response the adapter has no idea which items are on their way out. Take a list with ids 11, 12 and 13. The user deletes 12 and, before the answer comes back, taps delete on the same row again and confirms. The present code sends a second request with newsId "12". Whatever the server says about an item it has already deleted, or is deleting, reaches the user, either as a second "删除成功" or as bean.getMsg() in a toast. With the new lines the second tap shows "正在删除，请稍候", no dialog opens and no request is sent. Only one answer for "12" ever arrives.

There is a second weakness, and the pending state makes it worse. doConfirm takes the id from datas.get(position), using the position captured when the row was bound. A dialog can stay open while an earlier delete completes. Say a request for 11 is in flight and the user opens the dialog on the row at position 2, which is 13. The response for 11 removes it, so datas becomes [12, 13]. Confirming then calls datas.get(2), which throws IndexOutOfBoundsException. In a luckier layout it quietly picks the wrong item. Since the whole point of the feature is to let the user go on working while a request is pending, this case becomes ordinary. I therefore take the id from the bound listBean once, as a final newsId string, and use that string for the pending check, the request and the lookup. The comment that says the id comes from the bind-time position is then false, so I reword it. The position argument still goes to getlistDepartmentdeleteNews unchanged, because that method is public and keeps its signature.

For the pending state I keep a Set of news id strings in the adapter. The ids are built the same way everywhere, with getId() + "", which is how the response handler already compares them. A set keyed by id fits better than a flag per position. Positions shift on every removal, and the response handler already says it distrusts the bound position. A field on the bean would also work, but the bean belongs to the network model and the fragment's list. Marking UI state there would leak into whatever else reads those items, and a reload would create fresh beans that lose the mark anyway.

The id goes into the set at the start of getlistDepartmentdeleteNews, not in doConfirm. That way any caller of the public method gets the same protection, not only the dialog. Right after marking, the row for that id is redrawn, so the user sees the change as soon as they confirm. The redraw goes through a small helper that finds the item's current index by id and calls notifyItemChanged on it, and does nothing if the item is no longer in the list. The same index lookup replaces the inline loop in the response handler. Both places now agree on how an id maps to a position, and -1 still means "not present", so the `index >= 0` check around datas.remove stays as it is.

The visible sign is an alpha on ll_delete, 0.4 while pending and 1 otherwise, set on every bind. The else branch matters here for the same reason it does for v_sep: rows are recycled. A row dimmed for one item must not stay dimmed when it is rebound to another. I do not call setEnabled(false). A disabled clickable view swallows the tap without firing the listener, and I want the tap to reach onClick so it can say why nothing happens. The click guard checks the set first. If the id is pending it toasts, records the click for analytics as the normal path does, and returns before the "deleteClick " event and the dialog.

The dialog adds another case. The user can open the dialog, leave it, and reach a second dialog for the same row before confirming either. So doConfirm checks the set again and returns without a request if the id is already pending. The first confirm wins and the second does nothing. That agrees with the tap guard.

Clearing the mark has to happen on every way out of the request. In onResponse I remove the id from the set before the code check, because the request has been answered whatever the code is. On code 0 with more than one item, the item is removed and notifyDataSetChanged redraws everything, so nothing else is needed. On code 0 with one item left, the fragment reloads, and the id has already left the set. On a non-zero code the item stays in the list, so I redraw its row to undim it before showing the server's message. On onError I clear the id and redraw the row through a helper that does both, before the "网络错误" toast. The catch branch in the success path already calls onRefresh, so a fresh bind will show the row undimmed.

A reload while requests are pending is the remaining edge. The fragment probably refills the same list object the adapter holds. Beans with a still-pending id would then bind dimmed until their answer arrives. That is accurate, because the server has not answered yet. When the answer comes, the id leaves the set. If the item is gone after the reload, the lookup returns -1, nothing is removed and nothing extra is redrawn, which matches the existing comment about reloads.

Everything else stays as it is. The constructor, the fragment's use of it, the role check on "admin" and "archiater", the toasts "删除成功", "网络错误" and bean.getMsg(), the separator rule and the click-through to the web view are untouched. The request still sends the same department id and news id, so nothing changes for the server. The one new text a user sees is "正在删除，请稍候", in the same language and with the same Toast.LENGTH_SHORT as the other messages.

The change needs HashSet and Set from java.util, next to the existing List import, and one new field next to the other adapter fields. The helpers are private and sit just above getItemCount: the pending check, the index lookup, the row redraw and the clear-and-redraw used after errors. No other file needs to change.

A test should pin down several things. After getlistDepartmentdeleteNews is called for "12", a bind of that row sets ll_delete's alpha to 0.4. A tap on it then shows the in-progress toast and sends no second request. After a code-0 response, the item with id "12" is gone and the set no longer holds it. After a non-zero code or onError, the item is still there, its row binds at alpha 1, and a new tap opens the dialog again.

The stale-position case deserves its own test. Start with ids 11, 12 and 13, start a delete for 11 and bind position 2. Complete the delete for 11, then confirm the dialog captured for position 2. The request must go out for "13" and nothing may throw. A last check covers recycling: a row that was dimmed for a pending id and is then rebound to an item that is not pending must come back at full alpha.

@@ -37,7 +37,9 @@
 import com.velnovel.youyibang.utils.SendSensorsDataUtils;
 import com.velnovel.youyibang.utils.SharePreferenceUtils;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import me.yokeyword.fragmentation.SupportActivity;
 
@@ -62,6 +64,12 @@
     private SupportActivity baseActivity;
     private BaseBackFragment baseBackFragment;
     private DepartmentNewsListFragment departmentNewsListFragment;
+    /**
+     * Ids of news items whose delete request has been sent and not yet answered. While an id is
+     * in here its row's delete control is dimmed and a tap on it only reports that deletion is in
+     * progress, so the same item is not sent for deletion twice.
+     */
+    private Set<String> deletingNewsIds = new HashSet<>();
 
     /**
      * The fragment is kept so a successful delete can call its onRefresh to reload the list from
@@ -114,21 +122,40 @@
         } else {
             viewHolder.ll_delete.setVisibility(View.GONE);
         }
+        // The id is taken from the bound item, so it names the same news item however the list
+        // shifts before the user confirms.
+        final String newsId = listBean.getId() + "";
+        // A row whose delete request is still in flight shows its delete control dimmed. Recycled
+        // rows need the else branch to restore it.
+        if (isDeleting(newsId)) {
+            viewHolder.ll_delete.setAlpha(0.4f);
+        } else {
+            viewHolder.ll_delete.setAlpha(1f);
+        }
         viewHolder.ll_delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (isDeleting(newsId)) {
+                    Toast.makeText(context, "正在删除，请稍候", Toast.LENGTH_SHORT).show();
+                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
+                    return;
+                }
                 SendSensorsDataUtils.getInstance().sendEvent("deleteClick ", "删除点击");
                 final ConfirmCancelNoTitleDialogNew ccntdn = new ConfirmCancelNoTitleDialogNew(context, "", "是否删除该新闻？", "确定", "取消");
                 ccntdn.setClicklistener(new ConfirmCancelNoTitleDialogNew.ClickListenerInterface() {
                     @Override
                     public void doConfirm() {
+                        // Two dialogs can be open for the same row; only the first confirm sends
+                        // a request.
+                        if (isDeleting(newsId)) {
+                            return;
+                        }
                         // The department id is read when the user confirms, not when the row was
                         // bound.
                         String depDetailId = SharePreferenceUtils.getString(App.getAppContext(), "depDetailId", "");
-                        // The news id comes from the position captured at bind time; the response
-                        // handler then looks the item up by this id rather than trusting that
-                        // position.
-                        getlistDepartmentdeleteNews(depDetailId, datas.get(position).getId() + "", position);
+                        // The news id comes from the item bound to this row; the response handler
+                        // looks the item up by this id rather than trusting the bound position.
+                        getlistDepartmentdeleteNews(depDetailId, newsId, position);
                     }
 
                     @Override
@@ -152,11 +179,15 @@
      */
     public void getlistDepartmentdeleteNews(String depDetailId, final String newsId, final int position) {
         String userId = SharePreferenceUtils.getString(App.getAppContext(), Localstr.mUserID, "");
+        // Mark the item as pending until the server answers, and redraw its row dimmed.
+        deletingNewsIds.add(newsId);
+        refreshRow(newsId);
         // Response handling runs on the callback; the context is also used for the toasts shown
         // there.
         HttpRequestUtils.getInstance().getlistDepartmentdeleteNews(context, depDetailId, newsId, new BaseCallback<DepartmentNewsListBean>() {
             @Override
             public void onError(Call call, Exception e, int id) {
+                finishDeleting(newsId);
                 Toast.makeText(context, "网络错误", Toast.LENGTH_SHORT).show();
             }
 
@@ -164,6 +195,8 @@
             public void onResponse(BaseResponseBean<DepartmentNewsListBean> bean, int id) {
                 // Code 0 means the server deleted the item; any other code shows the server's
                 // message and leaves the list untouched.
+                // The request is answered either way, so the item is no longer pending.
+                deletingNewsIds.remove(newsId);
                 if (bean.getCode() == 0) {
                     try {
                         // With only one item left, the fragment reloads from the server instead of
@@ -172,13 +205,7 @@
                             departmentNewsListFragment.onRefresh();
                         } else {
                             // Look the item up by id, since the bound position may have shifted.
-                            int index = -1;
-                            for (int i = 0; i < datas.size(); i++) {
-                                if (newsId.equals(datas.get(i).getId() + "")) {
-                                    index = i;
-                                    break;
-                                }
-                            }
+                            int index = indexOfNews(newsId);
                             // If no item has that id, for example after a reload, nothing is
                             // removed, but the list is still redrawn.
                             if (index >= 0) {
@@ -192,6 +219,8 @@
                         Toast.makeText(context, "删除成功", Toast.LENGTH_SHORT).show();
                     }
                 } else {
+                    // The item stays, so its row is redrawn with the delete control restored.
+                    refreshRow(newsId);
                     Toast.makeText(context, bean.getMsg(), Toast.LENGTH_SHORT).show();
                 }
             }
@@ -235,6 +264,43 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Whether a delete request for the news item with this id is still waiting for an answer.
+     */
+    private boolean isDeleting(String newsId) {
+        return deletingNewsIds.contains(newsId);
+    }
+
+    /**
+     * Position of the news item with this id in the list, or -1 if the list no longer holds it.
+     */
+    private int indexOfNews(String newsId) {
+        for (int i = 0; i < datas.size(); i++) {
+            if (newsId.equals(datas.get(i).getId() + "")) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Redraws the row of the news item with this id, if it is still in the list.
+     */
+    private void refreshRow(String newsId) {
+        int index = indexOfNews(newsId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
+     * Clears the pending mark after a failed request and restores the row's delete control.
+     */
+    private void finishDeleting(String newsId) {
+        deletingNewsIds.remove(newsId);
+        refreshRow(newsId);
+    }
+
     @Override
     public int getItemCount() {
         // There is no header row, so the count is exactly the list size.
